The dashboard applies every state change as an instant jump. When the view model changes the dashboard's alpha, for example to hide or reveal it, the root view snaps from one value to the other. A scroll-to-top request likewise jumps straight to the top. Both look abrupt on the lock screen. The owner of the observer should be able to opt into a timed fade for alpha changes and a smooth scroll for scroll-to-top requests. Both must stay off by default, so current behaviour is unchanged unless someone turns them on.

Today `onChanged` treats alpha as a plain property. It reads `this.view.getAlpha()`, compares it with `this.state.alpha`, and calls `setAlpha` when they differ. The scroll step is just as direct. When `scrollToTop` is set and `getScrollY()` is not 0, it calls `setScrollY(0)`. Nothing in the file can express a transition. The only way to get a fade today would be for every owner to watch the same LiveData and animate the view themselves. That would fight with this observer, which writes alpha on every change where the view's alpha differs from the state.

I want two opt-in options on the observer itself, next to the other public fields that `WelvaVikDashBoardView` already fills in. The first is a duration in milliseconds for the alpha fade. Zero or less means "apply at once", and a `long` field defaults to 0, so nothing changes for existing callers. The second is a boolean that makes scroll-to-top smooth, and it defaults to false. Both belong to the observer rather than to `DashBoardState`. They describe how the dashboard presents a change, not what the state is, and the state class is built elsewhere by the view model.

The fade cannot simply replace `setAlpha` with `view.animate().alpha(target)`. The existing guard compares the view's current alpha with the target, and during a fade the current alpha is an intermediate value. Take a state that changes alpha from 0.0 to 1.0 with a 300 ms duration. Shortly after, a second state arrives that only changes `paddingTop` and keeps alpha at 1.0. The view's alpha might be 0.4 at that moment, so the guard sees 0.4 != 1.0 and would either restart the fade or, with a plain `setAlpha`, snap to 1.0. Both break the transition. So the observer has to remember which view is fading and towards what value. A state with the same target on the same view then leaves the running fade alone.

I therefore keep a private `fadingView` and `fadeTarget`. When a fade is in progress and the new state aims at the same value on the same view, `applyAlpha` returns at once. In every other case it cancels the running fade first. That covers a different target, and it covers a different view because `createView` reinflated and assigned a new root. After that it falls back to the original comparison. If the view is already at the target, nothing happens, exactly as before. Otherwise it either sets the value directly or starts a new fade. A cancelled fade leaves the view at whatever alpha it had reached, so a new fade starts from there instead of jumping.

The end action of a fade has to clear `fadingView` once the fade finishes. Otherwise the next state with the same target would think a fade is still running and skip a real correction. For example, something else might have set the alpha in between. I don't want the correctness of that clearing to depend on whether an end action runs after `cancel()`. Instead, each fade captures a generation number. The end action only clears the field if no newer fade has started since. A stale end action from a cancelled fade on the same view then cannot wipe out the record of the fade that replaced it.

A fade on a view that is not attached to a window would not run until the view is attached. In the meantime the observer would believe a fade is in progress. I apply the value at once in that case, guarded by `isAttachedToWindow()`, just as when no duration is set. A freshly inflated layout that receives its first state before attaching therefore gets the correct alpha immediately, as it does today.

`WelvaVikViewModel` tears the observer down by nulling `view` and the other view fields. A fade still running on the old root would otherwise keep a reference to it in `fadingView`, and it would keep animating a view nobody shows. So when `onChanged` finds `this.view` null, it cancels and drops any fade. The else branch sits right after the existing `if (rootView != null)` block, which makes that the natural place. It costs nothing when no fade was started.

Background and padding keep their current immediate behaviour. Padding drives layout, and animating it would mean requesting a layout on every frame. The background is a resource id, and no simple interpolation between two resources exists. Only alpha gets the option, which also matches what a caller would use to show or hide the dashboard.

For scrolling, `NestedScrollView` already provides `smoothScrollTo(0, 0)`. That is why I switch the local variable in the scroll step from `View` to `NestedScrollView`, the type the field already has. The condition stays the same: the scroll step runs only when `scrollToTop` is requested and `getScrollY()` is not 0. Inside, it either jumps as before or starts a smooth scroll when the option is on and the view is attached. A detached scroll view gets `setScrollY(0)` for the same reason as the alpha case. If a later state repeats the request while the smooth scroll is still moving, `getScrollY()` is still not 0 and `smoothScrollTo` is called again from the current position. That only restarts the motion towards the same target, which is harmless.

Concrete values for the scroll step: with `scrollY` at 800 and `scrollToTop` true, the present lines call `setScrollY(0)` immediately. With the smooth option off, the new lines do the same. With it on and the view attached, the view scrolls smoothly to 0. With `scrollY` already 0, both versions do nothing.

The clock step and the page-order step are untouched, and so is the cast and the log line at the top of `onChanged`. The class comment, though, currently says each change "sets" alpha and "scrolls back to the top on request". I reword it to mention the optional fade and smooth scroll, so it stays accurate.

Tests should pin down the defaults first. With neither option set, a change from alpha 0.5 to 1.0 leaves `getAlpha()` at 1.0 right after `onChanged`, and a scroll request leaves `getScrollY()` at 0 immediately. With a positive duration on an attached view, alpha should not be 1.0 right after the call and should reach it once the animation ends. A second `onChanged` with the same target mid-fade must not reset the alpha. A second one with a different target must continue from the intermediate value. Nulling `view` and posting a state must cancel the fade. A detached view with a duration set must receive the value at once.

@@ -1,9 +1,11 @@
 /*
  * Applies each DashBoardState that the view model posts to the dashboard views, which
  * WelvaVikDashBoardView.createView assigns to the public view fields after every inflation. On
- * each change it sets the root view's background, padding and alpha. It moves the fullscreen clock
- * page into an empty clock container, scrolls back to the top on request, and syncs the shared
- * PageAdapter's id list with the state's page order. The view fields stay null until createView
+ * each change it sets the root view's background, padding and alpha, fading the alpha when
+ * alphaAnimationDuration is positive. It moves the fullscreen clock page into an empty clock
+ * container, scrolls back to the top on request (smoothly when smoothScrollToTop is set), and
+ * syncs the shared PageAdapter's id list with the state's page order. The view fields stay null
+ * until createView
  * runs, so each step skips a view that is not there yet.
  */
 package com.samsung.android.app.welvavik.dash;
@@ -54,6 +56,30 @@
      * Not final because createView builds a new adapter if this one is null.
      */
     public PageAdapter pageAdapter;
+    /**
+     * Duration in milliseconds of the fade used when a new state changes the root view's alpha.
+     * Zero or less, the default, applies the alpha at once.
+     */
+    public long alphaAnimationDuration;
+    /**
+     * When true, a scrollToTop request scrolls smoothly instead of jumping to the top. Off by
+     * default.
+     */
+    public boolean smoothScrollToTop;
+    /**
+     * View whose alpha fade is running, or null. Kept so that a state with the same target does
+     * not restart the fade, and so that a fade on a replaced or dropped view can be cancelled.
+     */
+    private View fadingView;
+    /**
+     * Alpha the fade on fadingView ends at; only meaningful while fadingView is not null.
+     */
+    private float fadeTarget;
+    /**
+     * Increased for every fade started, so that the end action of an older fade does not clear
+     * the record of a newer one.
+     */
+    private int fadeGeneration;
 
     public DashBoardObserver(WelvaVikPagesController pagesController, PluginKeyguardStatusView.Callback statusCallback) {
         this.pagesController = pagesController;
@@ -77,11 +103,10 @@
                 View paddedView = this.view;
                 paddedView.setPadding(paddedView.getPaddingLeft(), this.state.paddingTop, this.view.getPaddingRight(), this.state.paddingBottom);
             }
-            float alpha = this.view.getAlpha();
-            float targetAlpha = this.state.alpha;
-            if (alpha != targetAlpha) {
-                this.view.setAlpha(targetAlpha);
-            }
+            applyAlpha(this.view, this.state.alpha);
+        } else {
+            // The views were dropped; a fade still running on the old root is no longer wanted.
+            cancelFade();
         }
         ViewGroup clockContainer = this.clockContainer;
         // The clock is moved in only while the container has no children, so repeated changes
@@ -101,10 +126,16 @@
                 this.clockContainer.addView(clockView);
             }
         }
-        View scrollView = this.scrollView;
+        NestedScrollView scrollView = this.scrollView;
         // The scroll is reset only when requested and not already at 0.
         if (scrollView != null && this.state.scrollToTop && scrollView.getScrollY() != 0) {
-            this.scrollView.setScrollY(0);
+            // A detached view cannot run the smooth scroll, so it jumps as it does without the
+            // option.
+            if (this.smoothScrollToTop && scrollView.isAttachedToWindow()) {
+                scrollView.smoothScrollTo(0, 0);
+            } else {
+                scrollView.setScrollY(0);
+            }
         }
         ViewGroup pagesContainer = this.pagesContainer;
         // The list is rebuilt when the RecyclerView's child count differs from the order size, or
@@ -133,4 +164,41 @@
             }
         }
     }
+
+    private void applyAlpha(View rootView, float targetAlpha) {
+        if (this.fadingView != null) {
+            // A fade already heading for the same value on the same view is left to finish, so a
+            // state that only changes something else does not restart or cut it short.
+            if (this.fadingView == rootView && this.fadeTarget == targetAlpha) {
+                return;
+            }
+            cancelFade();
+        }
+        if (rootView.getAlpha() == targetAlpha) {
+            return;
+        }
+        // A view that is not attached would not run the animation until it is, so it gets the
+        // value at once, as it does when no duration is set.
+        if (this.alphaAnimationDuration <= 0 || !rootView.isAttachedToWindow()) {
+            rootView.setAlpha(targetAlpha);
+            return;
+        }
+        final int generation = ++this.fadeGeneration;
+        this.fadingView = rootView;
+        this.fadeTarget = targetAlpha;
+        rootView.animate().alpha(targetAlpha).setDuration(this.alphaAnimationDuration).withEndAction(() -> {
+            if (this.fadeGeneration == generation) {
+                this.fadingView = null;
+            }
+        });
+    }
+
+    private void cancelFade() {
+        View fading = this.fadingView;
+        if (fading != null) {
+            this.fadingView = null;
+            // The view keeps the alpha it reached, so a following fade starts from there.
+            fading.animate().cancel();
+        }
+    }
 }
